SpeakerSegment accepts a stretch of audio whose end lies before its start, so a nonsense range travels on as if it were real. Refuse such a range on construction with an IllegalArgumentException that gives both times. Times of zero or less mean "not known" and must stay accepted.

The constructor checks speakerId, audioUri and sessionId through NullChecks.checkParameter and then stores what it gets. The two times are not looked at, and the Javadoc says so outright: no check ties startMs to endMs. With startMs 8000 and endMs 3000 the object is built without complaint, although no audio can run from the eighth second back to the third. VoiceprintDiscovery formats these times as a range and passes them on as the bounds of a sample, so the mistake would surface far from where it was made.

The constructor is the right place, since it already turns away bad arguments before storing anything. I considered swapping the two values, but that guesses at what the caller meant and hides a fault in the source of the times. An IllegalArgumentException carrying both numbers is more honest and easier to trace.

The rule must not be too strict. VoiceprintDiscovery only formats a range when both times are above zero, which probably means that zero or less stands for a time nobody knows. So I compare only when endMs is above zero. If endMs is also less than startMs, then startMs is above zero too, and one condition on endMs covers both. For 8000 and 3000 the new code throws with the message "endMs 3000 is before startMs 8000". For 8000 and 0 the object is still built, as it is for 0 and 5000. Equal times pass as well: an empty stretch is odd, but not contradictory.

The check follows the three existing ones, so a null argument is still reported first. The Javadoc sentence about the missing check becomes false and has to state the new rule and the exception. A test should pin down the reversed pair, equal times, and an unknown end after a positive start. Whether the code that supplies the times can ever produce a reversed pair still has to be checked, because such a pair now fails at once.

@@ -19,12 +19,23 @@
 
     /**
      * speakerId, audioUri and sessionId pass through NullChecks.checkParameter. sessionName is not
-     * checked, so it is the one field that may hold null. No check ties startMs to endMs.
+     * checked, so it is the one field that may hold null.
+     *
+     * <p>A time of zero or less counts as not known and is accepted as it is. When both times are
+     * above zero, endMs must not lie before startMs; equal times are allowed.
+     *
+     * @throws IllegalArgumentException if both times are above zero and endMs is less than startMs
      */
     public SpeakerSegment(long startMs, long endMs, String speakerId, String audioUri, String sessionName, String sessionId) {
         NullChecks.checkParameter(speakerId, "speakerId");
         NullChecks.checkParameter(audioUri, "audioUri");
         NullChecks.checkParameter(sessionId, "sessionId");
+        // An endMs of zero or less is not known, so there is nothing to compare. Past that test,
+        // an endMs below startMs means that startMs is above zero as well.
+        if (endMs > 0 && endMs < startMs) {
+            throw new IllegalArgumentException(
+                    "endMs " + endMs + " is before startMs " + startMs);
+        }
         this.speakerId = speakerId;
         this.audioUri = audioUri;
         this.startMs = startMs;
